A news refresh leaves almost nothing in the log. A successful one writes no line at all, so an empty result looks the same whether the feed was empty or the filters discarded everything. A failed one logs only the exception message, without the category, the page or the step that broke, and a cancelled refresh is reported as an error.

Please make the log explain each refresh: what was requested, how many items each step produced, why the device counted as offline, and where a failure happened. Plain cancellation should not appear as an error. Results and thrown exceptions must stay the same.

The only diagnostic in run() is the Log.e call in the catch block, and it prints "Refresh failed: " plus the exception message. That line does not say which category or page was being refreshed, nor whether the failure came from the network check, a fetch, the cache or the filters. The stack trace helps with the last point, but an exception that crosses withContext does not always give an obvious trace. The notification code runs this task for NewsCategory.INDIA and the repository runs it for NewsCategory.ALL, both with page 1, so two failures with the same message cannot be told apart from the message line.

The silent success path is the larger gap. The method can return an empty list because both fetches were empty, because filterByLanguage dropped everything, or because filterByCategory did. The present return statement nests the two filter calls, so the intermediate size is never available to anyone. I want to split that expression into two named values, which keeps the order of the filters and gives me a count after each of them.

For the context of each line I build one string, request, from the category and the page. The method currently begins with a bare category.toString() whose result is thrown away, and the string template makes that statement redundant. The string has to be declared before the try, because the catch block needs it as well. The same holds for stage, a local variable that names the current step and is updated just before each step starts. I considered a separate try around every step, but that would repeat the logging and the rethrow several times, while a single variable keeps the one catch block.

The offline case throws IOException("No network connection") whatever the cause. Both network and capabilities are nullable, and a network can also exist without a matching transport, so there are three different reasons behind one message. I log the reason as a warning and leave the exception text alone, since callers may show it or compare it. An offline refresh therefore writes two lines, the warning with the reason and then the error line from the catch block, which names the network check as the stage. I accept that small overlap, because suppressing the second line would make the catch block harder to follow.

Take a refresh of INDIA, page 1, where the feed fetch returns 40 items, 12 survive the language filter and none survive the category filter. Today the caller receives an empty list and the log stays empty. With the new lines, and assuming that NewsCategory prints its constant name, the log shows "Feed fetch returned 40 items (category=INDIA, page=1)", then "Cached 40 items (category=INDIA, page=1)", and finally a warning that the filters dropped every item, with the counts 40, 12 and 0. The caller still receives the same empty list.

That last case gets a warning, because a non-empty fetch that ends in nothing usually deserves a look. All other outcomes use debug level, including a refresh where both fetches return 0 items. In that case the fallback line already reports 0, no "Cached" line follows because the caching block requires a non-empty list, and the closing line shows three zeros.

Cancellation needs its own treatment. The catch clause takes every Exception, and CancellationException is one, so a caller that simply goes away during the fetch currently produces a "Refresh failed" error with a stack trace. I log that at debug level as "Refresh cancelled during feed fetch" with the request, and still rethrow it, which structured concurrency depends on. TimeoutCancellationException is a subclass of CancellationException, but an expired timeout is a genuine failure, so I exclude it from the quiet branch and it keeps its error line.

I keep the "RssRepository" tag, now held in a constant, so that existing log filters on this tag still match. The error text itself does change, from "Refresh failed: timeout" to, for example, "Refresh failed during feed fetch (category=ALL, page=1): timeout". Anything that searches for the exact old prefix with its colon would need adjusting, which seems acceptable for a log line. The header comment says that any exception is logged and rethrown, so it should now also describe the debug lines and the lower level for cancellation.

A test should pin down that behaviour outside the log is untouched: the same filtered list comes back, the offline case still throws an IOException with the message "No network connection", and a cancelled refresh still ends in CancellationException. For the log itself, the useful checks are that a failing filter reports the filtering stage, that a failing cache write reports the caching stage, and that cancellation writes no error line while a timeout does.

@@ -2,8 +2,9 @@
  * Refreshes news for one category: it requires a usable network, fetches the page from the feed
  * service on the IO dispatcher bypassing the HTTP cache, may fetch again and cache, then filters the
  * result by language and category. page is the page number, and only page 1 enables the
- * fallback fetch from the RSS sources and the caching steps. Any exception is logged and rethrown
- * to the caller.
+ * fallback fetch from the RSS sources and the caching steps. Item counts are logged after each
+ * step. Any exception is logged with the stage it came from and rethrown to the caller; plain
+ * cancellation is logged at debug level, not as an error.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private const val TAG = "RssRepository"
 
 class RefreshTask(
 	private val page: Int,
@@ -27,8 +32,10 @@
 	private val category: NewsCategory
 ) {
 	suspend fun run(): List<RssItem> {
+		// Both are declared outside the try block because the catch block logs them too.
+		val request = "category=$category, page=$page"
+		var stage = "network check"
 		try {
-			category.toString()
 			val connectivityManager = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			val network = connectivityManager.activeNetwork
 			val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -40,37 +47,60 @@
 				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 			)
 			if (!hasNetwork) {
+				val reason = when {
+					network == null -> "no active network"
+					capabilities == null -> "no capabilities for the active network"
+					else -> "active network has no Wi-Fi, cellular or Ethernet transport"
+				}
+				Log.w(TAG, "Treated as offline ($request): $reason")
 				throw IOException("No network connection")
 			}
 
+			stage = "feed fetch"
 			var items = withContext(Dispatchers.IO) {
 				repository.fetchNewsFeeds(category, true, page)
 			}
+			Log.d(TAG, "Feed fetch returned ${items.size} items ($request)")
 
 			// In mode 1 an empty result falls back to a second fetch
 			if (items.isEmpty() && page == 1) {
+				stage = "fallback fetch"
 				items = coroutineScope {
 					repository.fetchNewsFromAllSources(category)
 				}
+				Log.d(TAG, "Fallback fetch returned ${items.size} items ($request)")
 			}
 
 			if (items.isNotEmpty()) {
 				if (page == 1) {
+					stage = "caching"
 					// Caching runs only for a non-empty result, so an empty fetch leaves the store
 					// and timestamp untouched.
 					repository.readItemStore.cacheItems(items)
 					repository.readItemStore.clearCache(7)
 					repository.updateCacheTimestamp()
+					Log.d(TAG, "Cached ${items.size} items ($request)")
 				}
 			}
 
+			stage = "filtering"
 			// Language filtering runs first and its output is filtered by category.
-			return repository.filterByCategory(
-				repository.filterByLanguage(items),
-				category
-			)
+			val inLanguage = repository.filterByLanguage(items)
+			val result = repository.filterByCategory(inLanguage, category)
+			val counts = "${items.size} fetched, ${inLanguage.size} after language, ${result.size} after category"
+			if (items.isNotEmpty() && result.isEmpty()) {
+				Log.w(TAG, "Filters dropped every item ($request): $counts")
+			} else {
+				Log.d(TAG, "Refresh done ($request): $counts")
+			}
+			return result
 		} catch (e: Exception) {
-			Log.e("RssRepository", "Refresh failed: ${e.message}", e)
+			// A timeout is a CancellationException too, but it is a real failure.
+			if (e is CancellationException && e !is TimeoutCancellationException) {
+				Log.d(TAG, "Refresh cancelled during $stage ($request)")
+			} else {
+				Log.e(TAG, "Refresh failed during $stage ($request): ${e.message}", e)
+			}
 			throw e
 		}
 	}
